The help screen test walks all 35 pages only forwards, and only by touch. Keys 4 and 6 and the arrows are tried only around the wrap between the last and first page. Nothing checks that stepping backwards reaches the same pages with the same games, or that each page's position stays inside its own tab. A fault in backward paging, or in the mid-tab steps made by keys, would go unnoticed. The test should cover a full round trip by keys in both directions, with each page showing the same game either way.

The existing test opens help from the main menu by tapping at (100, 540) and waiting for state 52. It then taps the right-hand touch area at (250, 60) 35 times. On each page it reads `page()`, which is `dragStartX * 5 + dragX`, and asks `shownGame()` for the game on show. That helper checks the game against the tab's row of `menuTable` and makes sure both help strings are real. So touch paging forwards is covered well. The keys 54 and 52 and the arrows -4 and -3 are each pressed only once, and only at the 34 ↔ 0 boundary. Backward paging by any input is seen across no tab boundary other than the wrap from page 0 to page 34. Neither is forward paging by keys.

That gap matters because page turning forwards and backwards are probably separate branches in the game. Wrapping from page 34 to 0 exercises the tab wrap and nothing in the middle. A backward step from page 10 (tab 2, `dragX` 0) must land on page 9 (tab 1, `dragX` 4). If the backward branch got the tab change wrong, the current test could not notice.

I want a second test that starts from the first page of help and goes all the way round forwards using keys only. It alternates 54 and the right arrow -4 so both inputs cross tab boundaries. On each page it records the game in an array indexed by page. Then it goes all the way round backwards, alternating 52 and the left arrow -3, and asserts that every page it reaches shows the game recorded for that page on the way forwards. This pins down the round trip, which is the real property: a page is a fixed place, not something that depends on the direction you came from.

The opening sequence is six lines. It is the main-menu detour, the tap, the wait for 52, the short sleep and the `dragY` check, and the new test needs exactly the same steps. So I move them into a helper that both tests call instead of copying them. The helper also asserts that help opens on page 0. The first test already checked that on its first loop pass, so this loosens nothing. It only states the starting point once for both tests.

On every page, forwards and backwards, I also assert that `dragStartX` equals the page number divided by 5. `page()` alone cannot tell page 7 as tab 1 with `dragX` 2 apart from tab 0 with `dragX` 7. The extra check keeps `dragX` inside the five pages of its tab. For example, with n = 7 the present lines accept any `dragStartX`/`dragX` pair summing to 7 under the formula. The new check demands tab 1.

Backwards the walk starts on page 0. The first press must wrap to page 34, where the previous page is computed as `(at + 34) % 35`. Then it steps down to page 0 again. With `at` = 0 the first target is 34. With `at` = 10 the target is 9, and it must be tab 1 with the game recorded at index 9. After 35 backward steps the walk is back at page 0. I alternate keys by step parity so each of 52 and -3 is pressed about half the time and each crosses several tab edges. Each target variable is declared inside the loop body, so the `waitFor` lambdas capture effectively final values.

`shownGame()` still runs on every page in both directions. So the `menuTable` consistency and help-text checks apply to backward paging too, and the recorded games are already known to be valid. The new test ends the way the first does, tapping (325, 612) and waiting for state 2, so it leaves the game on the main menu.

The class comment describes what is checked. I extend it to say that each page shows the same game whichever way it is reached, so it matches the new test. Nothing in the first test's checks is dropped. Its loop, its tab counts, its 30-game set and its boundary key presses all stay as they are.

@@ -9,8 +9,9 @@
 
 /**
  * Help (state 52) from the main menu: the seven tabs (five categories, stress, vision) and their
- * five pages each, browsed by touch (205 / 206), keys 4 / 6 and the arrows. Help from the pause
- * menu (one page) is checked in PauseMenuTest.
+ * five pages each, browsed by touch (205 / 206), keys 4 / 6 and the arrows. Each page shows the
+ * same game whether it is reached forwards or backwards. Help from the pause menu (one page) is
+ * checked in PauseMenuTest.
  */
 public class HelpTest {
 
@@ -29,14 +30,20 @@
         return game;
     }
 
-    @Test
-    public void helpShowsSevenTabsOfFivePages() throws Exception {
+    /** Opens help from the main menu; it starts on the first page of the first tab. */
+    private static void openHelp() throws Exception {
         Game.toMainMenu();
         Thread.sleep(1000);
         Game.tap(100, 540);
         assertTrue(Game.waitTop(52, 10000));
         Thread.sleep(600);
         assertEquals(0, Game.getInt("dragY"));
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void helpShowsSevenTabsOfFivePages() throws Exception {
+        openHelp();
 
         Set<Integer> games = new HashSet<>();
         int[] pagesPerTab = new int[7];
@@ -69,4 +76,34 @@
         Game.tap(325, 612);
         assertTrue(Game.waitTop(2, 10000));
     }
+
+    @Test
+    public void keysBrowseTheSamePagesBothWays() throws Exception {
+        openHelp();
+
+        // forwards with 6 and the right arrow, remembering each page's game
+        int[] shown = new int[35];
+        for (int n = 0; n < 35; n++) {
+            assertEquals(n, page());
+            assertEquals(n / 5, Game.getInt("dragStartX"));
+            shown[n] = shownGame();
+            Game.key(n % 2 == 0 ? 54 : -4);
+            int next = (n + 1) % 35;
+            assertTrue(Game.waitFor(() -> page() == next, 10000));
+        }
+        // backwards with 4 and the left arrow: every page shows the same game again
+        int at = 0;
+        for (int step = 0; step < 35; step++) {
+            int prev = (at + 34) % 35;
+            Game.key(step % 2 == 0 ? 52 : -3);
+            assertTrue(Game.waitFor(() -> page() == prev, 10000));
+            assertEquals(prev / 5, Game.getInt("dragStartX"));
+            assertEquals(shown[prev], shownGame());
+            at = prev;
+        }
+        assertEquals(0, page());
+
+        Game.tap(325, 612);
+        assertTrue(Game.waitTop(2, 10000));
+    }
 }
